The drive-mounting test checks the engine commands by position only, reading a single index after each step. An action that sends an extra or repeated command after the expected one goes unnoticed, or shows up only later as a confusing shift in another step's index. Each step should pin down the complete sequence of commands the engine has received so far.

The mounting test clears `SDLActivity.engineCalls` after startup and then checks one entry after each action: `get(0)` after the floppy mount, `get(1)` after the hard disk D mount, and `get(2)` after drive C is cleared. Each check confirms that the expected command sits at that position, but none of them asks how many commands were sent. So if an Execute sends its command twice, or follows it with something unexpected, the check for that step still passes. The fault shows up only in the next step, as an index holding the wrong text, which points at the wrong action. After the last step, "mount -u C", the engine calls are not checked again, so a stray trailing command is never caught.

I want each step to compare the whole list of calls with the list expected at that point. The list probably behaves as a `java.util.List`, since it already offers `clear()` and `get(int)`, so `assertEquals` against `Arrays.asList(...)`, which the file already imports, compares length, order and contents in one go. I could instead add `engineCalls.size()` assertions next to the existing `get` calls. That doubles the number of lines per step, and when it fails the message gives only a count, not the commands that arrived. Comparing whole lists reports both lists on failure, which tells the reader which command is extra.

To avoid repeating the long floppy command in three lists, I pull it into a local `floppy` string, the same way the test already keeps the D command in `mount`. I also add a check right after the rejected Execute on drive D, the one that shows "Geometry must be specified if not FAT", to confirm that the list still holds only the floppy command. Today this follows only indirectly from `get(1)` later on. Stating it at that point means a rejected mount that still reaches the engine fails where it happens. The comment at the `clear()` call talks about "index 0", which no longer matches, so I reword it to describe the lists.

For example, suppose clearing drive C made the engine receive "mount -u C" and then some other command. With the current lines, `engineCalls.get(2)` is "mount -u C" and the test passes. With the new lines, the expected list is the floppy command, then `mount`, then "mount -u C", while the actual list has four entries, so the assertion fails and prints both lists. With correct behaviour, the lists after each step have one, one, two and three entries, and all the checks pass.

The conf and toast checks stay as they are. I make no claim about `sendMessage(103, 4)`, because nothing here shows whether the app answers that message with an engine command, so I leave the list unchecked after it.

@@ -52,7 +52,8 @@
         File ext = app.getExternalFilesDir(null);
         new File(ext, "a.img").createNewFile();
         new File(ext, "b.img").createNewFile();
-        // Drops the calls made during startup so that index 0 below is the first drive command.
+        // Drops the calls made during startup so that the lists compared below hold only the
+        // drive commands.
         SDLActivity.engineCalls.clear();
 
         menu("Settings", "Drives");
@@ -65,7 +66,10 @@
         pick("b.img");
         click(R.id.diagDriveSetConfig);
         click(R.id.diagDriveExecute);
-        assertEquals("imgmount A " + ext + "/a.img " + ext + "/b.img -t floppy", SDLActivity.engineCalls.get(0));
+        String floppy = "imgmount A " + ext + "/a.img " + ext + "/b.img -t floppy";
+        // The whole list is compared rather than one index, so a repeated or stray engine command
+        // fails at the step that sent it instead of only shifting the positions checked later.
+        assertEquals(Arrays.asList(floppy), SDLActivity.engineCalls);
         assertTrue(conf().contains("@echo off\nimgmount A " + ext + "/a.img " + ext + "/b.img -t floppy\n"));
         assertTrue(rows().contains("Floppy Swap"));
 
@@ -73,6 +77,8 @@
         ((EditText) drive.findViewById(R.id.diagDrivePaths)).setText(ext + "/d.img");
         click(R.id.diagDriveExecute);
         assertEquals("Geometry must be specified if not FAT", shadowOf(latest()).getMessage());
+        // The rejected Execute must not send anything to the engine.
+        assertEquals(Arrays.asList(floppy), SDLActivity.engineCalls);
         latest().dismiss();
         click(R.id.diagDriveGeometry);
         // Each geometry row is chosen by its "label = " prefix and given a value, and the four
@@ -86,7 +92,7 @@
         click(R.id.diagDriveSetConfig);
         click(R.id.diagDriveExecute);
         String mount = "imgmount 3 " + ext + "/d.img -t hdd -fs none -size 512,63,16,100";
-        assertEquals(mount, SDLActivity.engineCalls.get(1));
+        assertEquals(Arrays.asList(floppy, mount), SDLActivity.engineCalls);
         // The mount must come after the c: line at the end of the conf.
         assertTrue(conf().endsWith("c:\n" + mount + "\n"));
         assertTrue(app.hardDiskD.mounted);
@@ -97,7 +103,8 @@
         click(R.id.diagDriveClearPath);
         click(R.id.diagDriveSetConfig);
         click(R.id.diagDriveExecute);
-        assertEquals("mount -u C", SDLActivity.engineCalls.get(2));
+        // Only the unmount may follow the two mounts; nothing else is sent after it.
+        assertEquals(Arrays.asList(floppy, mount, "mount -u C"), SDLActivity.engineCalls);
         assertFalse(conf().contains("mount c "));
         assertFalse(conf().contains("c:"));
 
